The training screen can show two tabs, 智能陪练 and 固定训练, but it always opens on the first. A caller that wants the user at 固定训练 must either leave them to switch by hand or ask for the single-tab layout, which drops the other tab and the title image. Let a caller open the two-tab layout with either tab already showing and the strip in step with it. Screens opened the way they are today must look the same, and the single-tab layout must ignore any such request.

The screen has two shapes. When the type extra is "2" it adds only languagePracticeFragment and sets ivTitle to GONE; for every other type, or none, it adds intelligentTrainingFragment at position 0 and languagePracticeFragment at position 1. Nothing in the intent says which of those two pages should be in front, so the two-tab form always starts at position 0.

The one line that looks like a start-page choice is viewpager.setCurrentItem(0), and it does no work. It runs near the top of initView, before viewpager.setAdapter(adapter), and a ViewPager with no adapter simply returns from that call. Changing its argument to 1 would therefore have no effect either. The start page has to be chosen after the adapter is set, so I drop the early call and make a real one at the end of the method.

The gap matters because type "2" is the only way to put 固定训练 in front, and it does more than that: it removes 智能陪练 and hides the title image. MessageDetailsListAdapter uses it that way on purpose, through startIntent(context, "2"), and that has to keep working. A caller that wants the full screen, just turned to its second page, has no option now.

I could add another type value, say one meaning both tabs with the second in front. I decide against it because type currently answers which tabs exist, and mixing the opening position into it would make the comparison with "2" harder to read. A separate extra, "tab", keeps the two questions apart. It also leaves every existing type value with its present meaning.

For the value of that extra, a raw page index is the obvious candidate, since setCurrentItem takes one. But an index ties callers to the order in which initView happens to add the fragments, and 1 means nothing in the single-tab layout. Two public names, TAB_TRAINING and TAB_PRACTICE, say what the caller wants, and the translation to a position sits right beside the addFragment calls that define the order.

The translation happens only in the two-tab branch. startPosition begins at 0 and becomes 1 only when that branch runs and the tab extra equals TAB_PRACTICE. An intent carrying type "2" together with a tab extra therefore still gets its single page at position 0. Writing the comparison with the constant first means a missing extra falls through to 0, and so does an unknown value, which matches how an unrecognised type already falls back to both tabs.

Order matters at the end of initView as well. SlidingTabLayout is the project's own widget, and it probably registers for page changes inside setViewPager. If I moved the pager first, the strip could miss the callback and keep its first title highlighted over the second page. So the call to setCurrentItem comes after tabLayout.setViewPager(viewpager), when the listener should be in place. I pass false for smooth scrolling, because the screen should appear on the tab, not slide to it. The widget's reaction is the one thing I still want to check on a device.

Recreation after a rotation needs a thought, because the intent and its tab extra survive it. onCreate will ask for the start page again, but ViewPager saves its own position and restores it after onCreate has finished, so the restored page wins. Someone who opens on 固定训练, swipes to 智能陪练 and then rotates should stay on 智能陪练. That is why I need no saved field for the current tab.

Two inputs show the difference. With no type and a tab extra of "practice", the present code never reads the extra: both pages are added and position 0, 智能陪练, is in front. With the new lines startPosition becomes 1 and 固定训练 is in front, with 智能陪练 still one swipe away and the title image untouched. With type "" and no tab extra, which is how PracticeTest opens the screen, both tabs are added and the result is position 0 before and after.

Callers get a new static method, startOnTab, beside the existing startIntent ones. I give it its own name since startIntent(Context, String) already takes a string that means type, and a second string with another meaning under the same name would invite mix-ups. It sends no type, so it always yields the two-tab layout, and it casts the context to Activity just as its neighbour does. A test should pin down four cases: "practice" lands on item 1 of two with the second title selected, "training" and a missing extra land on item 0, and type "2" with "practice" still shows one page with the title image gone.

@@ -1,8 +1,9 @@
 /*
  * Shows training fragments in a ViewPager with a sliding tab strip. A type extra of "2" shows only
  * the LanguagePracticeFragment tab and hides the title image. Any other type, or none, shows
- * IntelligentTrainingFragment first and LanguagePracticeFragment second. The title image opens
- * CreatBotActivity, and the back image finishes.
+ * IntelligentTrainingFragment first and LanguagePracticeFragment second. In that two-tab layout a
+ * tab extra can name the tab that is in front when the screen opens; without it the first one is.
+ * The title image opens CreatBotActivity, and the back image finishes.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -29,6 +30,16 @@
 
 public class ScriptActivity extends BaseActivity {
 
+  /**
+   * Names the IntelligentTrainingFragment tab for startOnTab.
+   */
+  public static final String TAB_TRAINING = "training";
+  /**
+   * Names the LanguagePracticeFragment tab for startOnTab.
+   */
+  public static final String TAB_PRACTICE = "practice";
+  private static final String EXTRA_TAB = "tab";
+
   @BindView(R.id.title_back)
   ImageView back;
   @BindView(R.id.tabLayout)
@@ -42,12 +53,15 @@
   private LanguagePracticeFragment languagePracticeFragment;
   private MySpeechFragment mySpeechFragment;
   private String type;
+  // One of the TAB_ names, or null when the caller did not ask for a tab.
+  private String startTab;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.me_act_script);
     ButterKnife.bind(this);
     type=getIntent().getStringExtra("type");
+    startTab=getIntent().getStringExtra(EXTRA_TAB);
     initView();
   }
 
@@ -56,7 +70,6 @@
     super.initView();
     //保留当前页两侧各3个页面
     viewpager.setOffscreenPageLimit(3);
-    viewpager.setCurrentItem(0);
     intelligentTrainingFragment = new IntelligentTrainingFragment();
     Bundle bundle = new Bundle();
    // Both training fragments receive an empty id argument.
@@ -68,6 +81,7 @@
     languagePracticeFragment.setArguments(bundle1);
     mySpeechFragment = new MySpeechFragment();
     FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
+    int startPosition = 0;
     // TextUtils.isEmpty also covers null, so a missing extra goes to the two-tab branch rather
     // than throwing on equals.
     if(!TextUtils.isEmpty(type)&&type.equals("2")){
@@ -76,9 +90,16 @@
     }else{
       adapter.addFragment(intelligentTrainingFragment, "智能陪练");
       adapter.addFragment(languagePracticeFragment, "固定训练");
+      // Only this layout has a second tab to start on. A missing or unknown name keeps the first.
+      if(TAB_PRACTICE.equals(startTab)){
+        startPosition = 1;
+      }
     }
     viewpager.setAdapter(adapter);
     tabLayout.setViewPager(viewpager);
+    // The pager ignores a position until it has an adapter, and the tab strip has to be attached
+    // first so that it follows the move.
+    viewpager.setCurrentItem(startPosition, false);
   }
   /**
    * The title image can only be tapped in the two-tab layout, because the single-tab branch sets
@@ -112,4 +133,13 @@
     intent.putExtra("type",type);
     ((Activity) activity).startActivity(intent);
   }
+  /**
+   * Opens the two-tab layout with the given tab in front. Pass TAB_TRAINING or TAB_PRACTICE; any
+   * other value opens on the first tab. The context must be an Activity because it is cast.
+   */
+  public static void startOnTab(Context activity,String tab) {
+    Intent intent = new Intent(activity, ScriptActivity.class);
+    intent.putExtra(EXTRA_TAB,tab);
+    ((Activity) activity).startActivity(intent);
+  }
 }
